The presign part of the upload API repeats itself. The single and multi presign calls each spell out the same path string. The two response wrappers each declare their own copy of the same "result" field and differ only in its type. If the path or the envelope key changes, both copies have to be edited in step, and a missed one would break only one of the two calls.

Each of these facts should be stated once. The request bodies, the JSON both calls send and read, and the types callers get back must stay exactly as they are today.

The interface has two presign endpoints, `getPresignForUpload` and `getPresignForUploadMulti`. Both are annotated with `@POST("/hangtime/user_content/")`, written out twice as separate literals. The class comment at the top and the Javadoc on the multi call both say the two requests share one path. Nothing in the code enforces that, though. Two literals that happen to match are not a shared path, and a typo or a later change to one of them would quietly send one variant somewhere else.

The leading-slash explanation has the same problem. Its Javadoc sits only on the single call, so a reader of the multi call is sent back to a comment on a different method.

The response side repeats the same thing. `ContentPreAuthWrapper` and `ContentPreAuthListWrapper` are two classes whose whole body is a public field annotated `@SerializedName("result")` named `results`. The only difference is whether its type is `ContentPreAuth` or `List<ContentPreAuth>`. The envelope key, the field name and its visibility are all decided twice.

For the path, I want one compile-time constant in the interface, next to the status values. Retrofit annotation values must be constant expressions. An interface field such as `String PRESIGN_PATH = "/hangtime/user_content/";` is implicitly public static final with a literal initializer, so it qualifies and both `@POST` annotations can refer to it. The leading-slash explanation moves onto the constant, since that is where the slash now lives, and it then covers both calls. The Javadoc on the multi call still says "same path as the single presign", and that stays true and becomes literally visible.

For the wrappers, I want a small generic envelope class, `ResultWrapper<T>`, that holds the single `@SerializedName("result") public T results` field. The two existing classes then become empty subclasses that pin the type argument: `ContentPreAuthWrapper extends ResultWrapper<ContentPreAuth>` and `ContentPreAuthListWrapper extends ResultWrapper<List<ContentPreAuth>>`.

This works with Gson because its reflective adapter walks the class hierarchy and resolves inherited field types against the generic superclass. When it reads a `ContentPreAuthWrapper`, the inherited `results` field is seen as `ContentPreAuth`, not as a bare `T`. For the list wrapper it is seen as `List<ContentPreAuth>`, so the list elements are still built as `ContentPreAuth` objects rather than maps.

On the Java side, accessing `results` through a variable typed as either subclass yields the concrete type too. Code that reads `wrapper.results` and uses it as a `ContentPreAuth` or a list keeps compiling without casts.

The code suggests another route: drop the named wrappers and declare the endpoints as returning `Call<ResultWrapper<ContentPreAuth>>` and `Call<ResultWrapper<List<ContentPreAuth>>>` directly. Retrofit can handle parameterized return types. That would still change the declared return types of public methods, though, and break any caller that holds the call in a variable of today's type. Keeping the two named subclasses as thin type pins gets rid of the duplication and leaves every signature as it is.

I also consider folding `ContentDescription` and `MultiContentDescription` together, since they look equally repetitive: a name, a size and the same constructor. Their difference is the point, however. One serializes as "filename"/"filesize" and the other as "obj_name"/"obj_size". `@SerializedName` is fixed per field, so a shared base class cannot give the fields different keys. Only a custom serializer could, which is more machinery than the duplication costs, and the request format the server expects must not move. Those two classes stay untouched.

One edge case needs care. The subclasses must not declare their own `results` field. If either one redeclared a field mapped to "result", Gson would refuse the class with a "declares multiple JSON fields" error the first time it builds an adapter. The subclasses should therefore stay empty. The comments on them should say only what shape "result" holds, which they already do.

The subclasses also must not be made raw or given a different type argument. A `ContentPreAuthListWrapper` extending a raw `ResultWrapper` would make Gson deserialize the array as a list of maps. Code that treats `results` as a list of `ContentPreAuth` would also no longer compile, because the raw supertype erases the inherited field to `Object`.

Take a single presign response of {"result": {"url": "u", "fields": {"key": "k"}, "status": "upload", "filename": "a.png"}}. Today Gson fills `ContentPreAuthWrapper.results` with a `ContentPreAuth` whose `getStatus()` is "upload" and whose `getAuthFields()` has one entry. With the generic base, the same JSON produces the same object in the same field, now declared once in the parent.

Take a multi response of {"result": [{"status": "upload", "filename": "a.png"}, {"status": "skip", "filename": "b.png"}]}. Today it gives a two-element list where the second entry's status equals `STATUS_SKIP`. Afterwards the inherited field resolves to `List<ContentPreAuth>` and yields the same two typed entries.

For the requests, both calls still post to "/hangtime/user_content/" relative to the host root, because the constant holds exactly that literal.

Callers build the client with `client.create(HangtimeApi.class)`, call `getPresignForUpload(new ContentDescription(objectKey, filePath.length()))` and `getPresignForUploadMulti(wrapper)`, and post the file through `uploadToS3`. None of those signatures, argument types or return types change, so they compile and behave as before. The only public addition is the path constant and the generic base class. An interface gaining a constant does not affect a Retrofit proxy, and the new nested class is implicitly static like the existing ones.

A test should deserialize both example payloads with a plain Gson instance into `ContentPreAuthWrapper` and `ContentPreAuthListWrapper`. It should assert that the list elements are `ContentPreAuth` instances with the expected statuses and filenames, which guards against the raw-type mistake.

A second check should build a Retrofit instance against a base URL that has a path segment and confirm that both presign calls produce the same request URL, ending in "/hangtime/user_content/" at the host root. That pins down that the shared constant, including its leading slash, is what both endpoints use.

@@ -35,6 +35,12 @@
      */
     String STATUS_UPLOAD = "upload";
     String STATUS_SKIP = "skip";
+
+    /**
+     * Path shared by the single and multi presign calls. The leading slash makes Retrofit resolve
+     * it against the host root, dropping any path in the base URL.
+     */
+    String PRESIGN_PATH = "/hangtime/user_content/";
 
 
     //-----------------------------------------------------------------------------------------------
@@ -80,20 +86,26 @@
     }
 
     /**
+     * Envelope of a presign response. The payload always sits under the "result" key; only its
+     * shape differs between the single and multi calls, so subclasses pin the type argument and
+     * must not redeclare the field.
+     */
+    class ResultWrapper<T> {
+        @SerializedName("result")
+        public T results;
+    }
+
+    /**
      * Single presign response, where "result" holds one object.
      */
-    class ContentPreAuthWrapper {
-        @SerializedName("result")
-        public ContentPreAuth results;
+    class ContentPreAuthWrapper extends ResultWrapper<ContentPreAuth> {
     }
 
     /**
      * Multi presign response, where the same "result" key holds an array with one entry per
      * described object.
      */
-    class ContentPreAuthListWrapper {
-        @SerializedName("result")
-        public List<ContentPreAuth> results;
+    class ContentPreAuthListWrapper extends ResultWrapper<List<ContentPreAuth>> {
     }
 
     /**
@@ -150,16 +162,15 @@
     Call<ResponseBody> uploadToS3(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part file);
 
     /**
-     * The leading slash makes Retrofit resolve the path against the host root, dropping any path
-     * in the base URL.
+     * Posts to PRESIGN_PATH, resolved against the host root.
      */
-    @POST("/hangtime/user_content/")
+    @POST(PRESIGN_PATH)
     Call<ContentPreAuthWrapper> getPresignForUpload(@Body ContentDescription description);
 
     /**
      * Same path as the single presign, with the multi body shape and a list response.
      */
-    @POST("/hangtime/user_content/")
+    @POST(PRESIGN_PATH)
     Call<ContentPreAuthListWrapper> getPresignForUploadMulti(@Body MultiContentDescriptionWrapper objectList);
 
 }
